The M2 test that covers unread replies and the red dot spends most of its time waiting on the test server. Each comment is submitted on its own and then waited for before the next one goes out, so the two replies cost two full round trips when one would do. Worse, when the server rejects a login or a comment, the helpers ignore the failure and spin until the wait times out, which makes a broken setup slow and hard to diagnose. Setup should cost as few round trips as possible, and a refused request should stop the test at once with a clear message.

The reply scenario builds its state through two private helpers, `logIn` and `comment`. Each sends one request through the app's own controllers, then blocks in `TestServer.waitFor` on a one-element boolean array that the success callback sets. The test signs in, posts its own comment, logs out and posts two replies addressed to `myId`, then signs in again. That is five requests, each followed by a blocking wait before the next one starts.

The two replies do not depend on each other. All the test later checks is that `poll().getComment_count()` equals 2. Sending them one after the other doubles the time this part takes for no reason. This is the part of the suite that repeats most, since every extra reply the scenario needs later would add another full round trip.

The failure paths are the bigger problem. `onRequestFail` in `logIn` and `onSubmitCommentFail` in `comment` are both empty. If the stand-in server refuses a login or a comment, `done[0]` never becomes true, and `waitFor` keeps polling until its own timeout. That is the slowest possible outcome, and it reports only a generic timeout. It also hides which request failed and the status the server gave.

For comments, I want `comment` to accept several contents for the same reply target, submit them all without waiting in between, and then wait once until every one has been answered. The reply target moves to the first parameter and the contents become varargs. The method is private, so only the test in this class calls it, and `PushPayRulesTest` uses nothing but `runStartedServices`. Both call sites in the M2 test change: the first becomes `comment("", "我的评论" + me)`, and the two reply lines merge into `comment(myId, "回复一", "回复二")`.

For counting answers I use a `java.util.concurrent.atomic.AtomicInteger`, which needs a new import, rather than the boolean array. Two requests are now in flight together. I don't want to rely on both callbacks arriving on the same thread, even though they probably come back on the main looper. For the same reason, failed contents are collected in a `StringBuffer`, whose methods are synchronized, not a `StringBuilder`. Both the success and the failure callbacks count as an answer, so the wait always ends as soon as the server has replied to everything. After the wait, an `assertEquals` on the length of the failure buffer stops the test and names the comments the server refused.

`logIn` gets the same treatment without batching. The test logs in twice with the same third-party id, but the second login comes after a logout and two replies made while logged out. Each login depends on the state before it, so the two cannot run together. I also don't want to replay the saved response object instead of signing in again, because the server may invalidate the session on logout. So `onRequestFail` now records that it failed and the status code, and it also sets `done[0]`. After the wait, `assertFalse` reports the third-party id and the status. A status of 0 is a plausible failure value for a network error, so I keep a separate boolean rather than treating a zero status as success.

Here is an example where both replies are accepted. Today there are two submissions and two waits: the first wait ends when the first success sets its flag, and only then does the second reply go out. With the change, both submissions leave back to back, the counter reaches 2 after the second success, and there is a single wait. If the server instead rejects "回复二", today the second wait runs to its timeout and fails with no detail. With the change, the failure callback counts it, the wait ends right away, and the assertion fails with "comments not accepted: 回复二".

One edge case is that `CommentDataUtils` may not like two submissions in flight at once. It is a shared instance from `getInstance(app)`. If it serialises requests internally, the batch simply takes as long as before. If it dropped one, the count would never reach its target and the test would fail by timeout, which is visible rather than silent. I still need to check how it handles concurrent submissions. The order in which the server stores the two replies may now vary, but nothing in the test depends on that order. The `MyCommentActivity` check lists only the user's own comment, "我的评论" plus `me`, and that one is still submitted alone before the logout.

Nothing else in the file has to change. `poll`, the push test and the pay test do not use these helpers, and `runStartedServices` keeps its signature for its outside caller. No check is loosened: the success path asserts exactly what it did before. The new assertions only add a precise failure where there used to be a timeout, so a server that refuses the setup now fails fast and names the request.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** M1 push notification, M2 unread replies and the red dot, M3 pay page. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,27 +95,42 @@
 
     private void logIn(String thirdPartyId) throws Exception {
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final int[] status = new int[1];
         new UserCenterWebController(app, new UserCenterResultListener() {
             public void onRequestStart(String msg) { }
             public void onRequestFinish(int type, UserCenterResult result) {
                 UserCenterManager.saveUser(app, result.getResponseObj(), "5");
                 done[0] = true;
             }
-            public void onRequestFail(int type, int statusCode) { }
+            public void onRequestFail(int type, int statusCode) {
+                status[0] = statusCode;
+                failed[0] = true;
+                done[0] = true;
+            }
         }).thirdPartyPlatformLogin(thirdPartyId, "读者" + thirdPartyId, "5", "");
         TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return done[0]; } });
-    }
-
-    private void comment(String content, String replyUserId) throws Exception {
-        final boolean[] done = new boolean[1];
-        CommentDataUtils.getInstance(app).submitComment("1009", "", "", content, replyUserId, "", "36", null, "news", "",
-                new OnSubmitCommentListener() {
-                    public void onSubmitCommentSuccess(Result r, String a, String c, String rc, String ct, String ru,
-                            String rn, String cat, String t, String f) { done[0] = true; }
-                    public void onSubmitCommentFail(Result r, String a, String c, String rc, String ct, String ru,
-                            String rn, String cat, String t, String f) { }
-                });
-        TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return done[0]; } });
+        assertFalse("login of " + thirdPartyId + " failed with status " + status[0], failed[0]);
+    }
+
+    /** Submits all the comments at once and waits a single time until every one is answered. */
+    private void comment(String replyUserId, String... contents) throws Exception {
+        final AtomicInteger answered = new AtomicInteger();
+        final StringBuffer refused = new StringBuffer();
+        for (final String content : contents)
+            CommentDataUtils.getInstance(app).submitComment("1009", "", "", content, replyUserId, "", "36", null, "news", "",
+                    new OnSubmitCommentListener() {
+                        public void onSubmitCommentSuccess(Result r, String a, String c, String rc, String ct, String ru,
+                                String rn, String cat, String t, String f) { answered.incrementAndGet(); }
+                        public void onSubmitCommentFail(Result r, String a, String c, String rc, String ct, String ru,
+                                String rn, String cat, String t, String f) {
+                            refused.append(content).append(' ');
+                            answered.incrementAndGet();
+                        }
+                    });
+        final int expected = contents.length;
+        TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return answered.get() == expected; } });
+        assertEquals("comments not accepted: " + refused, 0, refused.length());
     }
 
     /** One run of the message polling the app scheduled; returns what it broadcast. */
@@ -141,10 +157,9 @@
         String me = "m2" + System.nanoTime();
         logIn(me);
         String myId = UserCenterManager.getUserId(app);
-        comment("我的评论" + me, "");
+        comment("", "我的评论" + me);
         UserCenterManager.logout(app);
-        comment("回复一", myId);
-        comment("回复二", myId);
+        comment(myId, "回复一", "回复二");
         logIn(me);
 
         ActivityController<HomeTabActivity> tabs = Robolectric.buildActivity(HomeTabActivity.class).setup();
